The sound panel only changes volume one step at a time, through the minus and plus buttons. Going from silent to full takes ten separate taps, even though the ten segments are already drawn across the panel and look like something you can tap. Tapping a segment should set the volume directly to that segment, filling every bar up to and including it. The settings screen needs one call it can make on touch-up, named setBarsAt(touchX, touchY). That call should report whether the touch landed on the bars. The existing buttons and the 0-to-10 range must behave exactly as they do today.

Today the panel splits its width into ten segments in the constructor. soundBarElementWidth is getWidth() divided by 10, and soundBarElementHeight is the full height. draw() paints one segment per unit of assets.NUM_SOUND_BARS, starting at the left edge. The only way to change that count is increaseBars() or decreaseBars(). Each moves it by one, guards the 0 and 10 bounds, and passes the new value to assets.setNumSoundBars. The settings screen calls these from the plus and minus button releases, and that is the only path.

The gap is in the interaction, not the drawing. The segments already map a horizontal position onto a bar count, so a touch on the third segment could simply mean "three bars". Nothing in the class turns a touch point into a count. A caller would have to repeat the segment arithmetic itself, and it would also have to know that the segment sizes are fixed at construction time.

The number 10 also appears twice on its own: once as the divisor in the constructor and once as the cap in increaseBars. A third place would need it for the hit test. I want one private constant, MAX_BARS, so the divisor, the cap and the new touch mapping cannot drift apart. The value stays 10, so the segment width and the upper bound do not change.

For the mapping itself, I compare the touch against the area the segments are actually drawn in. That area runs from getX() to getX() plus MAX_BARS times soundBarElementWidth horizontally, and from getY() to getY() plus soundBarElementHeight vertically. I use the stored segment sizes on purpose, not getWidth() and getHeight(). The constructor comment already says later setWidth or setHeight calls do not resize the segments, and the hit area should match what is painted. If it were based on the current width instead, a resized panel would accept touches over empty space, or map them to the wrong segment. I update that comment so it says the touch area is fixed along with the segment sizes.

The segment index is the offset from getX() divided by soundBarElementWidth, truncated to an int, and the resulting count is that index plus one. A touch exactly on the right edge passes the inclusive bounds check but divides to index 10. I clamp the index with Math.min to MAX_BARS minus one, so the edge counts as part of the last segment and the count never exceeds the cap.

Take a panel 300 wide at x = 100, so each segment is 30 wide. A touch at x = 175 is offset 75, giving index 2 and three bars. A touch at x = 399.9 gives index 9 and ten bars. A touch at x = 400 would be index 10, clamps to 9, and also gives ten bars. A touch at x = 99 fails the bounds check, so the method returns false and leaves the count alone. Under the present code none of these touches changes anything, because the class has no way to react to them.

A tap can never produce zero bars; the smallest result is one. I considered letting a tap on the first segment toggle to zero when one bar is already lit, but that makes one segment behave unlike the other nine. Silence stays reachable through the minus button, and decreaseBars keeps its existing floor of 0.

One more edge case: if the panel was built with zero width, soundBarElementWidth is 0. The division would then yield NaN or infinity, and a cast of NaN to int quietly gives 0. So setBarsAt returns false early when the segment width is not positive, rather than inventing a count.

To keep the two increment paths and the new tap path consistent, I move the pair of statements that set assets.NUM_SOUND_BARS and call setNumSoundBars into one private helper, and all three call it. increaseBars and decreaseBars keep the same guards and pass the same values as before. Each still calls setNumSoundBars only when the count actually moves, so button behaviour is unchanged. The helper assigns an int, which fits NUM_SOUND_BARS since it is probably an int given how draw() loops over it. setBarsAt skips the helper when the tapped count equals the current one. That avoids a redundant store when a user taps the segment that is already the top bar, yet it still returns true, because the touch was consumed by the panel.

I expose isTouchOnBars as a public method as well. The settings screen handles the touch-down and touch-up phases separately for the buttons, and it can use this check on touch-down if it wants the same press-then-release feel. The only call the screen strictly needs is setBarsAt on touch-up. None of the existing calls change: the constructor, set(), update(), draw(), increaseBars() and decreaseBars() keep their signatures and results. The public button fields are untouched. The class header comment gains a sentence describing the tap behaviour, and the cap comment in increaseBars now names MAX_BARS instead of a bare 10.

A test should pin down several cases. The first is the interior mapping, where offset 75 on a 300-wide panel gives three. The next are the right-edge clamp to ten, and a return of false with an unchanged count for touches left of, right of, above and below the segment area. The last are that a zero-width panel reports false, and that tapping the current top segment returns true without calling setNumSoundBars a second time.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume panel of up to ten bar segments between a minus and a plus button, and changes
  * the shared sound-bar count. increaseBars() and decreaseBars() keep assets.NUM_SOUND_BARS within
- * 0 to 10 and pass the new value to setNumSoundBars. draw() reads the same count every frame.
+ * 0 to 10 and pass the new value to setNumSoundBars. setBarsAt(touchX, touchY) sets the count
+ * directly from a tap on a segment, filling every bar up to and including the tapped one.
+ * draw() reads the same count every frame.
  */
 package com.elvilio.schwimmen.UI;
 
@@ -12,6 +14,9 @@
 public class SoundPanel {
 	// Attributes
 	private CustomAssetManager assets;
+	
+	// number of segments the panel is divided into, and the highest bar count
+	private static final int MAX_BARS = 10;
 	
 	// panel position
 	private Vector2 position;
@@ -33,10 +38,10 @@
 		this.width = width;
 		this.height = height;
 		
-		// Ten segments fill the panel, e.g. a panel 300 wide gives segments 30 wide. These sizes
-		// are set only here, so later setWidth or setHeight calls neither resize the segments nor
-		// move the buttons.
-		soundBarElementWidth = (getWidth() / 10); 
+		// MAX_BARS segments fill the panel, e.g. a panel 300 wide gives segments 30 wide. These
+		// sizes are set only here, so later setWidth or setHeight calls neither resize the segments,
+		// nor the touch area used by setBarsAt, nor move the buttons.
+		soundBarElementWidth = (getWidth() / MAX_BARS); 
 		soundBarElementHeight = getHeight();
 		
 		// Both buttons are centred vertically on the panel using the minus button's size.
@@ -72,19 +77,45 @@
 	}	
 	
 	public void increaseBars(){
-		// The count is capped at 10, the number of segments the panel width is divided into.
-		if ((assets.NUM_SOUND_BARS + 1) <= 10){
-			assets.NUM_SOUND_BARS++;
-			assets.setNumSoundBars(assets.NUM_SOUND_BARS);
+		// The count is capped at MAX_BARS, the number of segments the panel width is divided into.
+		if ((assets.NUM_SOUND_BARS + 1) <= MAX_BARS){
+			applyBars(assets.NUM_SOUND_BARS + 1);
 		}
 	}
 	
 	public void decreaseBars(){
 		// The count stops at 0, which draws no segments.
 		if ((assets.NUM_SOUND_BARS - 1) >= 0){
-			assets.NUM_SOUND_BARS--;
-			assets.setNumSoundBars(assets.NUM_SOUND_BARS);
+			applyBars(assets.NUM_SOUND_BARS - 1);
 		}
+	}
+	
+	public boolean isTouchOnBars(float touchX, float touchY){
+		// The touch area matches the drawn segments, not the current panel width.
+		float barsRight = getX() + (MAX_BARS * soundBarElementWidth);
+		return touchX >= getX() && touchX <= barsRight
+				&& touchY >= getY() && touchY <= getY() + soundBarElementHeight;
+	}
+	
+	public boolean setBarsAt(float touchX, float touchY){
+		// A tap fills every segment up to and including the tapped one, so the result is 1 to
+		// MAX_BARS; 0 is still reached with the minus button.
+		if (soundBarElementWidth <= 0 || !isTouchOnBars(touchX, touchY)) return false;
+		
+		int index = (int) ((touchX - getX()) / soundBarElementWidth);
+		// The right edge itself belongs to the last segment.
+		index = Math.min(index, MAX_BARS - 1);
+		
+		int bars = index + 1;
+		if (bars != assets.NUM_SOUND_BARS){
+			applyBars(bars);
+		}
+		return true;
+	}
+	
+	private void applyBars(int bars){
+		assets.NUM_SOUND_BARS = bars;
+		assets.setNumSoundBars(assets.NUM_SOUND_BARS);
 	}
 	
 	// setter
